Comment rows are reused while the list scrolls, and the reuse is handled poorly. Once a row has shown a liked comment, its like count stays red when the row is reused for a comment that is not liked, next to the normal icon, so the two contradict each other. Every rebind also creates fresh click handlers for the whole row, which is needless work during scrolling. A reused row should always show the like state of its current comment, and its tap handling should be prepared once per row. Taps must keep reporting what they report today.

The visible fault sits in the like branch of onBindViewHolder. When getStatus() is 1 the code sets the pressed icon and turns the text of list_user_fangche_details_comment_tv_12 red. In the other case it sets only the normal icon and leaves the text colour alone. On a freshly inflated row that is harmless, because the text still has its layout colour. On a reused row the colour is whatever the last comment left behind.

Take a holder that is bound to a comment with status 1 and a like count of 7. It shows the pressed icon and a red 7. The same holder is then bound to a comment with status 0 and a count of 2. Under the present lines setText writes 2, the icon goes back to normal, and the 2 stays red, because nothing on that path touches the colour.

A tap leads to the same state by another route. On a comment with status 0 and a count of 2, the listener sets the status to 1, raises the count to 3 and paints it red. When that row is later reused for an unliked comment, the count is red again without reason. So every like the user gives adds one more row that can carry the wrong colour around the list.

The second weakness is in the same method. Each bind builds a new listener for list_user_fangche_details_comment_ll_02 and one for list_user_fangche_details_comment_iv_11, and addImg builds one more for each thumbnail it fills. A comment with three or more images therefore costs five listener objects per bind, and row 0 costs a sixth when tf is true. The listeners for one view differ only in the position they capture, so nearly all of this is repetition.

Both problems come from treating a row as if it were new on every bind. I want the holder to own what belongs to a row for its whole life, which is its click listeners and its original text colour, and the bind to supply only what changes, which is the position and the data. That makes this a rework of the holder and of the binding steps that lean on it, and not a single extra colour call.

For the position I keep a field named row in the holder and set it on every bind. The obvious alternative is to ask the holder for its adapter position at tap time. I decide against that because the value can differ from the position passed to the bind if a host wraps the adapter to add a header, and it is NO_POSITION between a notifyDataSetChanged call and the next layout. The stored value is exactly what the present listeners capture, so the hosts keep receiving the same numbers.

For the colour I read getTextColors() from the count view in the holder's constructor, right after the views are looked up and before any bind can turn it red. Naming a colour resource in the else branch would mean guessing what the layout uses, and it would drift as soon as someone restyles the row. Keeping the ColorStateList also preserves any state-dependent colours the layout may define. It needs one import from the platform.

The count, its colour and the icon are currently written in two places, once in the bind and once in the tap listener. I draw them in a single method, showLike, which reads the bean at row and sets all three in both outcomes. The bind calls it, and so does the tap after it has updated the bean. With one place to draw from, the two paths cannot disagree again. The holder in the first example now shows 2 with the normal icon in the layout's own colour, and the tap in the second example still ends with a red 3 and the pressed icon.

The tap logic moves into the holder as praise and keeps its order. It acts only when the status is 0, sets it to 1, starts the animation through myAct, stores the increased count, redraws, and then tells the host through setOnClickListenerPraise with the position and the comment's id. A second tap on a liked comment still does nothing. A status that is neither 0 nor 1 still gets the normal icon and ignores taps.

The thumbnails need a little more care, because their listener depends on two numbers, the comment row and the image's place within it. The loop always puts image 0 in the first slot, image 1 in the second and image 2 in the third, so the second number is fixed per view and can be handed over once. Only the row varies, and the listener reads it from the holder when the tap arrives. If a holder is bound first at 1 and then at 6, a tap on its third thumbnail works with row 6 and image 2, just as the present listener does after the second bind.

That lets addImg shrink to loading and showing the picture. I take the row value into a local named index at the start of the click, so the viewer payload is built from one consistent row and the code below it does not have to change. The comments that describe addImg's third and fourth arguments, and the one about the listener capturing the bind's position, stop being true and have to be rewritten or dropped.

Setting listeners on views that may be hidden is safe here. list_user_fangche_details_comment_ll_01 gets its listener on every row, but the bind shows that block only in row 0 when tf is true, and a view that is GONE receives no touches. The same holds for the thumbnails, which addImg makes visible only when there is an image for them. The row field is set before showLike runs in the bind, and that order matters, since showLike would otherwise draw the previous comment's state.

ChangjiaCarDetailsActivity and QueryUserFangCheDetailsActivity both construct the adapter with a context, the comment bean, true and an InfoHint. None of that changes, and neither does what the callbacks receive. The only difference they can notice is that the like count returns to its normal colour on unliked comments.

A test should bind one holder to a liked comment and then to an unliked one, and check that the count has its inflated colour and the icon is the normal one. It should bind the reverse order too. Another should bind the same holder at two positions and check that a tap on the row and a tap on the like icon report the second position, that the like count rises by one, and that a repeated like tap brings no second callback. A last one should tap a thumbnail after a rebind and check that the viewer gets the later comment's images.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,9 +94,73 @@
        RelativeLayout list_user_fangche_details_comment_ll_01,
                 list_user_fangche_details_comment_rl;
 
+        /**
+         * Position of the latest bind. The click listeners are set only once and read it per tap.
+         */
+        private int row;
+        /**
+         * Colour of the like count as inflated, taken before a like can turn the text red.
+         */
+        private final ColorStateList likeNumColor;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            likeNumColor = list_user_fangche_details_comment_tv_12.getTextColors();
+            initClick();
+        }
+
+        private void initClick() {
+            list_user_fangche_details_comment_ll_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    infoHint.setOnClickListenerAll();
+                }
+            });
+            list_user_fangche_details_comment_ll_02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    infoHint.setOnClickListener(row);
+                }
+            });
+            list_user_fangche_details_comment_iv_11.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    praise();
+                }
+            });
+            initImgClick(list_user_fangche_details_comment_img_01, this, 0);
+            initImgClick(list_user_fangche_details_comment_img_02, this, 1);
+            initImgClick(list_user_fangche_details_comment_img_03, this, 2);
+        }
+
+        /**
+         * Draws count, colour and icon from the bean. Both branches set the same views, so a
+         * reused row keeps nothing of the comment it showed before.
+         */
+        private void showLike() {
+            list_user_fangche_details_comment_tv_12.setText(bean.getRvCommentList().get(row).getLikeNum() + "");
+            // Status 1 means the comment is already liked; any other value gets the normal look.
+            if (bean.getLikeStatus().get(row).getStatus() == 1) {
+                list_user_fangche_details_comment_iv_11.setBackgroundResource(R.drawable.ic_com_wowo_praise_pressed);
+                list_user_fangche_details_comment_tv_12.setTextColor(context.getResources().getColor(R.color.red));
+            }else {
+                list_user_fangche_details_comment_iv_11.setBackgroundResource(R.drawable.ic_com_wowo_praise_normal);
+                list_user_fangche_details_comment_tv_12.setTextColor(likeNumColor);
+            }
+        }
+
+        private void praise() {
+            // Only a 0 → 1 change is handled, so a second tap on a liked comment does nothing.
+            if (bean.getLikeStatus().get(row).getStatus()==0) {
+                bean.getLikeStatus().get(row).setStatus(1);
+                myAct(context,list_user_fangche_details_comment_tv_13);
+                bean.getRvCommentList().get(row).setLikeNum(Integer.valueOf(bean.getRvCommentList().get(row).getLikeNum())+1);
+                showLike();
+                // The host is told only after the local state has changed, with the position and
+                // the comment's server id.
+                infoHint.setOnClickListenerPraise(row,bean.getRvCommentList().get(row).getId());
+            }
         }
 
         private void initView(View itemView) {
@@ -157,12 +222,6 @@
                 if (tf) {
                     itemHolder.list_user_fangche_details_comment_ll_01.setVisibility(View.VISIBLE);
                     itemHolder.list_user_fangche_details_comment_ll_02.setVisibility(View.VISIBLE);
-                    itemHolder.list_user_fangche_details_comment_ll_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            infoHint.setOnClickListenerAll();
-                        }
-                    });
                 }else {
                     itemHolder.list_user_fangche_details_comment_ll_01.setVisibility(View.GONE);
                     itemHolder.list_user_fangche_details_comment_ll_02.setVisibility(View.VISIBLE);
@@ -173,14 +232,9 @@
                 itemHolder.list_user_fangche_details_comment_ll_02.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this bind's position, which is correct for the current binding
-            // because a new one is set on every bind.
-            itemHolder.list_user_fangche_details_comment_ll_02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    infoHint.setOnClickListener(position);
-                }
-            });
+            // The row's click listeners and showLike read the position from here, so it must be
+            // set on every bind before either is used.
+            itemHolder.row = position;
 
             // The avatar is loaded as a circle, then the sender's uid, made a String by
             // concatenation, is passed along with the same avatar view.
@@ -207,18 +261,18 @@
                         }
                         switch (i) {
                             case 0:
-                                // addImg gets the row position as its third argument and the image
-                                // index as its fourth, which becomes the viewer's start page.
-                                addImg(bean.getRvCommentImages().get(position).get(i).getCommentImage(),itemHolder.list_user_fangche_details_comment_img_01,position,i);
+                                // Image i always goes to slot i; the slots' click listeners, set
+                                // once in the holder, rely on that for the viewer's start page.
+                                addImg(bean.getRvCommentImages().get(position).get(i).getCommentImage(),itemHolder.list_user_fangche_details_comment_img_01);
                                 break;
                             case 1:
-                                addImg(bean.getRvCommentImages().get(position).get(i).getCommentImage(),itemHolder.list_user_fangche_details_comment_img_02,position,i);
+                                addImg(bean.getRvCommentImages().get(position).get(i).getCommentImage(),itemHolder.list_user_fangche_details_comment_img_02);
                                 break;
                             case 2:
                                 // The third slot sits inside rl, so rl must be made visible before
                                 // its image can appear.
                                 itemHolder.list_user_fangche_details_comment_rl.setVisibility(View.VISIBLE);
-                                addImg(bean.getRvCommentImages().get(position).get(i).getCommentImage(),itemHolder.list_user_fangche_details_comment_img_03,position,i);
+                                addImg(bean.getRvCommentImages().get(position).get(i).getCommentImage(),itemHolder.list_user_fangche_details_comment_img_03);
                                 // With exactly 3 images ll_2 is hidden; with more, tv_21 shows the
                                 // total count, not the number of extra images.
                                 if (bean.getRvCommentImages().get(position).size()>3){
@@ -236,38 +290,7 @@
             itemHolder.list_user_fangche_details_comment_tv_name.setText(bean.getRvCommentList().get(position).getNickname());
             MeCustomization.MeCustomizationTimeComment(bean.getRvCommentList().get(position).getCreateTime(), context, itemHolder.list_user_fangche_details_comment_tv_time);
             itemHolder.list_user_fangche_details_comment_tv_text.setText(bean.getRvCommentList().get(position).getContent());
-            itemHolder.list_user_fangche_details_comment_tv_12.setText(bean.getRvCommentList().get(position).getLikeNum() + "");
-
-            // Status 1 means the comment is already liked: it gets the pressed icon and a red
-            // count. Any other value shows the normal icon.
-            if (bean.getLikeStatus().get(position).getStatus() == 1) {
-                itemHolder.list_user_fangche_details_comment_iv_11.setBackgroundResource(R.drawable.ic_com_wowo_praise_pressed);
-                itemHolder.list_user_fangche_details_comment_tv_12.setTextColor(context.getResources().getColor(R.color.red));
-            }else {
-                itemHolder.list_user_fangche_details_comment_iv_11.setBackgroundResource(R.drawable.ic_com_wowo_praise_normal);
-            }
-
-            itemHolder.list_user_fangche_details_comment_iv_11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a 0 → 1 change is handled, so a second tap on a liked comment does
-                    // nothing. Status and count are written to the bean before the views so a
-                    // later rebind agrees with them.
-                    if (bean.getLikeStatus().get(position).getStatus()==0) {
-                        bean.getLikeStatus().get(position).setStatus(1);
-                        myAct(context,itemHolder.list_user_fangche_details_comment_tv_13);
-                        // Integer.valueOf converts the stored like count before adding one; the
-                        // result is written back and then shown.
-                        bean.getRvCommentList().get(position).setLikeNum(Integer.valueOf(bean.getRvCommentList().get(position).getLikeNum())+1);
-                        itemHolder.list_user_fangche_details_comment_tv_12.setText(bean.getRvCommentList().get(position).getLikeNum() + "");
-                        itemHolder.list_user_fangche_details_comment_tv_12.setTextColor(context.getResources().getColor(R.color.red));
-                        itemHolder.list_user_fangche_details_comment_iv_11.setBackgroundResource(R.drawable.ic_com_wowo_praise_pressed);
-                        // The host is told only after the local state has changed, with the
-                        // position and the comment's server id.
-                        infoHint.setOnClickListenerPraise(position,bean.getRvCommentList().get(position).getId());
-                    }
-                }
-            });
+            itemHolder.showLike();
 
             // The reply block appears only for a positive reply count, which it displays.
             if (bean.getRvCommentList().get(position).getReplyNum()> 0) {
@@ -289,18 +312,26 @@
     }
 
     /**
-     * index selects the comment row and position is the tapped image's place in that row's list.
-     * The view is made visible here, which undoes the GONE set during binding.
-     */
-    private void addImg(String url, ImageView img, final int index, final int position){
+     * The view is made visible here, which undoes the GONE set during binding. Its click listener
+     * is already in place, see initImgClick.
+     */
+    private void addImg(String url, ImageView img){
         img.setVisibility(View.VISIBLE);
         // Glide caches both the source and transformed images on disk and keeps memory caching on,
         // so rebinding recycled rows reloads quickly.
         Glide.with(context).load(url).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(img);
+    }
+
+    /**
+     * Called once per thumbnail view. position is the image's place in the comment's list; the
+     * comment itself is the one the holder is bound to when the tap arrives.
+     */
+    private void initImgClick(ImageView img, final ItemViewHolder itemHolder, final int position){
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int index = itemHolder.row;
                 // The viewer list covers every image of the comment, not just the three shown, so
                 // tapping the third thumbnail of a 5-image comment opens page 2 of 5.
                 listData=new ArrayList<>();
